The location picks on this screen live only in the list that backs the rows. If the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the ticks are gone and the user has to choose again. If only the view is rebuilt, every location is listed a second time. Keep the user's picks through both cases: the same locations should come back ticked, each location should be listed once, and anything unticked should stay unticked. A first visit to the screen should look as it does today.

The only record of what the user has ticked is the selected flag on each Cat in alldata. That list is a plain field of the fragment, filled in onCreateView from the LOCATION entries of the home data. Nothing in the field declarations or at the point where the list is filled puts an earlier choice back, so the ticks last only as long as that particular list does.

There are two ways the screen gets rebuilt, and they fail differently. When the activity is recreated, the fragment manager creates a new fragment instance through its empty constructor. The new instance starts with an empty alldata, the locations are loaded with whatever flags they arrive with, and the earlier ticks are lost. When only the view is rebuilt, for example on return from the back stack, the same instance runs onCreateView again, and alldata still holds the entries from the first pass.

The second case is also wrong today. The load calls addAll on a list that already has entries, so every location is appended again. The first set carries the user's ticks and the second set carries the loaded flags, and the adapter receives both.

Take a list of Delhi, Pune, Patna and Lucknow, all loaded unticked, where the user ticks Delhi and Pune. After a recreation, the present code shows four rows with nothing ticked. After a view rebuild on the same instance, alldata grows from four entries to eight, because addAll appends to what is there. With the new lines both paths give four rows with Delhi and Pune ticked.

I want one record that serves both paths, so I add a nullable field, pickedLocations, which holds a string for each ticked location. onCreate reads it from the saved bundle, onSaveInstanceState writes it, and the load in onCreateView applies it to the fresh entries. Because it is a field, it also survives a view rebuild, where the fragment's onCreate does not run again.

A simpler version would walk alldata inside onSaveInstanceState and store the flagged entries. That breaks when a fragment is restored on the back stack and saved again before its view is ever created: alldata is still empty then, and an empty choice would overwrite the real one. Keeping the record apart from the list avoids this, since onSaveInstanceState passes on whatever onCreate read.

I record names rather than row positions. The list comes from the home data read during onCreateView, so its order or content can probably differ by the time the process is restored, and a stored position could then tick the wrong city. Storing the Cat objects themselves would require Cat to fit in a Bundle, which I would have to check, and strings need no such support.

Each string joins name_en and name with a pipe, so Delhi becomes something like "Delhi|दिल्ली". Using both names means that entries lacking one of them can still be told apart by the other. If two entries share both names, both are ticked after a rebuild; I accept that, because such entries look the same to the user as well.

The field is nullable for a reason. Null means that nothing has been recorded yet, and then the loaded flags stay exactly as they arrive, so a first visit does not change. An empty list means that the user has nothing ticked, and then every flag is set to false. Without that distinction, an entry that arrives already ticked, and that the user has unticked, would come back ticked after a rotation.

When a record exists, restorePickedLocations assigns every flag instead of only switching some on, and then calls updateAllItems1 so that selectAll and the drawable match the restored rows. It finishes by recording the flags again. A stored string with no matching entry is therefore dropped quietly, for example when a location has disappeared from the home data. All of this runs before setListItems, so the adapter gets the final flags the first time.

The record has to follow every change the user makes. updateAllItems writes the flags in bulk, so it records right after its loop. itemclick records once after its if/else, when both branches are done, so a click that the limit undoes is never kept. The load clears alldata before addAll, which is what stops the doubled rows.

The select-all checkbox needs care. It is hidden, but its listener is still attached, and that listener flips selectAll and rewrites all the flags whenever the checked state changes. A CheckBox with an id saves its own checked state, and the framework restores that after onCreateView, when the listener is already in place. A restored check would then overwrite the picks I have just put back. Setting isSaveEnabled to false on that view rules this out, and the state it mirrors is worked out from the flags anyway.

One thing outside the fragment still has to be checked: the hosting activity must not replace the restored fragment with a new one when it is recreated, because a new instance gets no saved bundle. The onboarding test reaches this screen as a SelectLocationFragment through its activity, and the class keeps its type, its empty constructor and its public members, so that keeps working.

A test should tick two locations, recreate the activity, and assert that the same two entries in alldata are selected and that the size of alldata is unchanged. A second test should detach and reattach the fragment, so that only the view is rebuilt, and check the same things, since the doubled rows appear on that path. A third should untick a location before the recreation and assert that it stays unticked. It is also worth pinning down that a click refused by the limit is still unticked after a rebuild.

@@ -5,7 +5,9 @@
  * the app object, copies the LOCATION entries into alldata and hands that list to the adapter.
  * itemclick and the select-all checkbox change the selected flags on alldata's Cat objects and
  * push the list back to the adapter. The Next handler then reads those flags, so alldata,
- * selectedCatList and selectedLocList are the state these handlers share.
+ * selectedCatList and selectedLocList are the state these handlers share. The picks are also
+ * recorded by name in pickedLocations, which goes into the saved instance state, so a screen that
+ * is built again shows the same ticks.
  */
 package com.landevia.jagran.android.activity.snaukri.launcher.launcherhome.view
 
@@ -55,10 +57,19 @@
      */
     val selectedLocList = ArrayList<Any>()
     /**
-     * Backs the adapter; the selected flag on each Cat here is the only record of what the user
-     * has ticked.
+     * Backs the adapter; the selected flag on each Cat here is what the handlers read and change.
+     * pickedLocations carries the same picks over to the next time this list is filled.
      */
     var alldata = ArrayList<Cat>()
+    /**
+     * Key of pickedLocations in the saved instance state.
+     */
+    private val STATE_PICKED_LOCATIONS = "picked_locations"
+    /**
+     * One locationKey per ticked location. Null means nothing has been recorded yet, so the flags
+     * stay as they were loaded; an empty list means the user has nothing ticked.
+     */
+    private var pickedLocations: ArrayList<String>? = null
     /**
      * Comma-joined names of the picked locations, or "Not Select" when none were picked; sent with
      * the screen tracking call.
@@ -86,6 +97,26 @@
      * Throws if read while _binding is null, so it is only usable from onCreateView onward.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Reads the picks of an earlier instance; onCreateView applies them once the locations are
+     * loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLocations = savedInstanceState?.getStringArrayList(STATE_PICKED_LOCATIONS)
+    }
+
+    /**
+     * Saves the recorded picks rather than walking alldata, which is still empty when a restored
+     * fragment is saved again before its view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocations?.let {
+            outState.putStringArrayList(STATE_PICKED_LOCATIONS, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +152,9 @@
             HomeDataModel::class.java
         )
         binding.selectall.setButtonDrawable(R.drawable.ct_unselected_dot_circle)
+        // The view must not restore its own checked state: that would fire the listener below and
+        // overwrite the picks put back from pickedLocations.
+        binding.selectall.isSaveEnabled = false
         // The checkbox is hidden, but its listener below stays wired.
         binding.selectall.setVisibility(View.GONE)
         // Selecting all goes through updateAllItems, which sets every flag directly and does not
@@ -143,7 +177,13 @@
                 // A null LOCATION list throws here and is swallowed below, leaving alldata and the
                 // list empty.
                 if (data!!.response?.LOCATION!!.size > 0) {
+                    // alldata outlives the view, so entries of an earlier pass are dropped first;
+                    // otherwise every location would be listed again.
+                    alldata.clear()
                     alldata.addAll(data?.response?.LOCATION!!)
+                    // Flags are set before the adapter gets the list, so the rows are drawn once
+                    // with the right ticks.
+                    restorePickedLocations()
                     binding.recyclerView.setAdapter(adapter)
                     adapter?.setListItems(alldata)
                 }
@@ -320,8 +360,48 @@
         for (i in alldata) {
             i.selected = isselected;
         }
+        rememberPickedLocations()
         adapter?.setListItems(alldata)
 
+    }
+
+    /**
+     * Records the ticked entries of alldata in pickedLocations. Has to run after every change of
+     * the selected flags, because only this record survives when the list is filled again.
+     */
+    private fun rememberPickedLocations() {
+        val picked = ArrayList<String>()
+        for (i in alldata) {
+            if (i.selected) {
+                picked.add(locationKey(i))
+            }
+        }
+        pickedLocations = picked
+    }
+
+    /**
+     * Applies the recorded picks to freshly loaded entries. Every flag is assigned, so a location
+     * the user has unticked stays unticked even if it was loaded as selected. Without a record
+     * the loaded flags are left alone. Recording again at the end drops picks whose location is
+     * no longer in the list.
+     */
+    private fun restorePickedLocations() {
+        val picked = pickedLocations
+        if (picked != null) {
+            for (i in alldata) {
+                i.selected = picked.contains(locationKey(i))
+            }
+            updateAllItems1()
+        }
+        rememberPickedLocations()
+    }
+
+    /**
+     * Identifies a location by both of its names, e.g. "Delhi|दिल्ली". Row positions are not used
+     * because the home data may have changed by the time the picks are applied.
+     */
+    private fun locationKey(location: Cat): String {
+        return "${location.name_en}|${location.name}"
     }
 
     /**
@@ -406,6 +486,8 @@
 
             updateAllItems1();
         }
+        // Recorded after both branches, so a click undone by the limit is not kept.
+        rememberPickedLocations()
     }
 
     /**
